Category images in the store list always load from one server address written into the adapter, so a test or staging server needs a code change to use. Image values that are already full web addresses also get the server prefix glued on and break. Screens should be able to choose the image server, with today's address kept as the default.

Right now getView builds every image address by putting the literal server base in front of entity.getImage() and passing the result to ImageLoader.getInstance().displayImage. The base is fixed inside the adapter. No caller can point the list at another server. The only way around that is to edit this class and rebuild. A second weakness comes from the plain concatenation. An image value that is already a full address, starting with "http://" or "https://", still gets the base put in front of it, so the loader receives a URL it cannot resolve.

I want one public setter next to SetSelectedPositionListener, named SetImageBaseUrl to match the file's capitalised setter style. I also want a private helper that turns an image value into the final URL. The base becomes a field that starts at a constant holding exactly today's literal. The one known caller, MainTabStore, builds the adapter and sets the listener without touching the base, so it keeps loading from the same place. I decided against a new constructor argument. It would change how the adapter is built for every caller, while a setter can be called later and leaves the existing constructor alone. A per-row hook through OnSelectedPositionListener also runs too late, because the image request has already been sent by then.

Edge cases come next. Null or an empty string passed to the setter restores the default, so the base can never be left empty. A base with no trailing slash gets one added, which makes "host:port" and "host:port/" behave the same given that image paths are relative. The setter calls notifyDataSetChanged so rows already on screen rebind against the new base. A null image value still becomes the base followed by "null", exactly as today, because the helper only short-circuits non-null values that start with an http scheme. The header comment says the server base is fixed, and that statement becomes false, so it has to be reworded.

For example, take an image value of "upload/cat1.png". Today the URL is "http://carpart.example:8090/upload/cat1.png". Without the setter it stays the same. After SetImageBaseUrl is given some other base without a trailing slash, the URL is that base, then "/", then "upload/cat1.png". Now take an image value that starts with "https://". Today it becomes "http://carpart.example:8090/https://…", which is broken. Afterwards it goes to the loader unchanged.

Tests should cover several cases. The default URL must equal today's string. A base with and without a trailing slash must give the same result. Null and empty must reset the base to the default. Absolute http and https values must pass through untouched. A null image must keep today's "null" suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of StoreCategory items, each row with the category name and an image fetched
- * by ImageLoader from a path appended to a fixed server base. Rows are recycled through a
+ * by ImageLoader from a path appended to a server base that callers may change (absolute http or
+ * https image values are used as they are). Rows are recycled through a
  * ViewHolder kept in the view tag, and an optional listener is told about each row as it is bound.
  */
 package com.dalvilia.friend.adapter;
@@ -35,6 +36,31 @@
 		asyncImageLoader = new AsyncImageLoader();
 	}
 	
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://carpart.example:8090/";
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+	
+	/**
+	 * Sets the server address that category image paths are appended to. A missing trailing slash
+	 * is added; null or an empty string restores the default address.
+	 */
+	public void SetImageBaseUrl(String baseUrl){
+		if(baseUrl == null || baseUrl.length() == 0){
+			this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		}else if(baseUrl.endsWith("/")){
+			this.imageBaseUrl = baseUrl;
+		}else{
+			this.imageBaseUrl = baseUrl + "/";
+		}
+		notifyDataSetChanged();
+	}
+	
+	private String buildImageUrl(String image){
+		if(image != null && (image.startsWith("http://") || image.startsWith("https://"))){
+			return image;
+		}
+		return imageBaseUrl + image;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row gets its holder built once; a recycled row reuses the holder from its tag, and
@@ -53,7 +79,7 @@
 		StoreCategory entity = (StoreCategory)getItem(position);
 		holder.getTxtNameView().setText(entity.getName());
 		
-		ImageLoader.getInstance().displayImage("http://carpart.example:8090/" + entity.getImage(), holder.getImgView(), Options.getListOptions(R.drawable.no));
+		ImageLoader.getInstance().displayImage(buildImageUrl(entity.getImage()), holder.getImgView(), Options.getListOptions(R.drawable.no));
 		
 		// Runs on every bind with the row view and its position, so outside code can restyle each
 		// row as it appears.
